The auto-save reports from the recent words list do not always match what the user does. When the first visible item is very tall, such as a long header, scrolling down past it can be reported as scrolling up. Words added or removed while the list is open, and a list that starts at a restored position, are reported as scrolling although nobody scrolled. Reports also keep going to the callback passed first, even after the caller supplies a new one. onShowAutoSave should receive true or false only for real upward or downward movement, and always through the current callback.

The scroll effect folds the list position into one Float: firstVisibleItemIndex plus firstVisibleItemScrollOffset divided by 1000.0f. It compares that number with previousListOffset and calls onShowAutoSave with false when the number has grown and with true when it has shrunk. The whole decision therefore rests on this single number being a faithful ordering of positions, and on every change of it being a scroll. Neither assumption holds.

The first assumption fails as soon as the first visible item is taller than 1000 pixels. The offset is in pixels, so the fraction can reach or pass 1, and it then overlaps the values that belong to the next index. Rows are probably far shorter than that, but headerContent is an arbitrary composable from the caller, and on a dense screen 1000 pixels is not much height.

Take a header that is 1500 pixels tall. With the first visible item at index 0 and an offset of 1200, the present lines compute 1.2. The user keeps scrolling down, and the next position is index 1 with an offset of 40, which gives 1.04. Since 1.04 is less than 1.2, goUpList is true and onShowAutoSave(true) is called in the middle of a downward scroll. A larger divisor would only move the limit, so I want to compare positions without merging index and offset at all.

The second assumption fails when the content changes. The rows have keys, and a LazyColumn uses keys to keep the first visible item in place when items are inserted or removed above it. The item stays where it is on the screen, but its index changes. Suppose the list rests at index 3 with an offset of 250, so the stored value is 3.25. One word inserted above makes it 4.25, and the present lines report false although nothing moved for the user. Removing a word above has the opposite effect and reports true.

There is a third false report at the start. previousListOffset begins at 0f, and the first value from snapshotFlow is compared with it. A LazyListState can start away from the top, because rememberLazyListState restores its position and a caller can also pass its own state. A list restored at index 5 with offset 0 gives 5.0 against 0, so the caller is told that the user scrolled down before any touch.

Finally, the effect is keyed on listState alone, yet it calls onShowAutoSave directly. If a recomposition supplies a different lambda, the running coroutine keeps the one it captured at launch. Adding the callback to the keys would restart the effect and lose the previous position each time a caller passes a fresh lambda. Reading it through rememberUpdatedState keeps the effect running and still reaches the newest callback.

For the position itself, I take the item count and the first visible item's index, key and offset from layoutInfo, all in one read. Those four values come from the same layout result, so an index from one moment cannot be paired with an item count from another. LazyListItemInfo.offset is measured from the start of the viewport and becomes negative once the item is partly scrolled out. Negating it gives the number of pixels that have passed the top edge. If nothing has been laid out, or the list is empty, there is no position and the result is null.

The comparison then has three cases. If the item count differs, the content has changed, and the new position only serves as the next starting point. If the first visible item has the same key, only its pixel offset decides the direction. If the key differs, the index decides. For the tall header, HEADER_KEY is followed by a word id and index 1 is greater than index 0, so the movement is 1 and the report is false, as it should be.

The count alone is not enough, because one word can enter the list as another leaves it. In the example at index 3 with offset 250, such a swap above can move the same word to index 4 while the total stays equal. The key matches and the offset is still 250, so the movement is 0 and nothing is reported. The key alone is not enough either. Deleting a word near the end can force the list to clamp to an earlier first item, which would look like an upward scroll if the count were ignored.

The cost of the count check is that a scroll step landing in the same observation as a content change is not reported. That seems acceptable, because the next step of the same scroll is compared with the fresh position and reported normally. Guessing which part of a combined change came from the finger would need much more bookkeeping for very little gain.

I also considered reporting only while a drag or fling is in progress. That would silence the animateScrollToItem(0) call that runs when the drawer opens, which today reports true whenever the list has to move up. The caller may depend on that to bring auto-save back, so I leave programmatic scrolls reported by their direction. Likewise, I keep one report for each observed movement and do not collapse repeats of the same direction, since the caller may change its own visibility between two reports.

The nested branches can go as well. The checks on canScrollBackward and canScrollForward lead to the same calls as the middle branch: upward gives true and downward gives false wherever the list stands. A plain when on the sign of the movement covers it, with zero reporting nothing.

The previous position does not need to be Compose state, because nothing but the effect reads it. A local variable in the coroutine is enough, and starting it at null means that the first observation is never compared with an invented zero. snapshotFlow already suppresses equal consecutive values, and the data class supplies that equality, so distinctUntilChanged adds nothing here. The handler never suspends, so there is nothing for collectLatest to cancel and a plain collect does the job.

Tests should drive the composable with a real LazyListState and record the values that reach onShowAutoSave. The first case is a header taller than 1000 pixels, scrolled down into the rows, which must give only false, and then back up, which must give only true. Others should insert a word above the viewport, swap words so that the count stays equal, delete near the end, and start from a restored position, all expecting no calls. A last case replaces the lambda between two scrolls and checks that only the new one is called afterwards. The drawer opening on a scrolled list should still report true.

@@ -2,9 +2,10 @@
  * Renders recent words as a scrollable list with an optional header row, thin dividers between
  * rows and a fading guide tooltip drawn over the top of the list. Two effects drive the behaviour.
  * Each time the drawer opens, the list scrolls back to the first item, and if recent words are
- * unused the tooltip is shown for one second. While the user scrolls, the direction is worked out
+ * unused the tooltip is shown for one second. While the list scrolls, the direction is worked out
  * from the first visible item and its offset and reported through onShowAutoSave: true when moving
- * up, false when moving down.
+ * up, false when moving down. A position that changes only because words were added or removed, or
+ * because the list starts at a restored position, is not reported.
  */
 package com.nhn.android.naverdic.feature.torrolio.ui.component
 
@@ -27,9 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -38,8 +39,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import torrolio.TorroLioMode as RecentWordMode
 import recent.TorroLio
 
@@ -47,6 +46,46 @@
  * Key of the header row; LazyColumn keys must be unique, so no word id may equal this string.
  */
 const val HEADER_KEY = "__header__"
+
+/**
+ * Position of the list's top edge. All values come from one layout result, so they always belong
+ * together. [key] is a word id or [HEADER_KEY], and [scrolledPx] tells how many pixels of the first
+ * visible item have passed the top edge.
+ */
+private data class TorroLioListPosition(
+    val itemCount: Int,
+    val index: Int,
+    val key: Any,
+    val scrolledPx: Int,
+)
+
+/**
+ * Returns the current position, or null while the list is empty or has not been laid out.
+ */
+private fun LazyListState.currentPosition(): TorroLioListPosition? {
+    val layout = layoutInfo
+    val firstItem = layout.visibleItemsInfo.firstOrNull() ?: return null
+    return TorroLioListPosition(
+        itemCount = layout.totalItemsCount,
+        index = firstItem.index,
+        key = firstItem.key,
+        // The offset is relative to the top edge and negative once the item is partly scrolled out.
+        scrolledPx = -firstItem.offset,
+    )
+}
+
+/**
+ * Returns a positive number if the list has scrolled down since [previous], a negative number if it
+ * has scrolled up, and 0 if it has not scrolled.
+ */
+private fun TorroLioListPosition.movementSince(previous: TorroLioListPosition): Int =
+    when {
+        // Items were added or removed, so the two positions cannot be compared.
+        itemCount != previous.itemCount -> 0
+        // Same item on top: its index may shift when words are swapped, but only its offset scrolls.
+        key == previous.key -> scrolledPx.compareTo(previous.scrolledPx)
+        else -> index.compareTo(previous.index)
+    }
 
 @Composable
 fun TorroLioList(
@@ -61,11 +100,9 @@
     headerContent: (@Composable () -> Unit)? = null,
 ) {
     val isDarkTheme = isSystemInDarkTheme()
-    // Last combined scroll position seen by the scroll effect, kept in state so the next emission
-    // can be compared against it.
-    var previousListOffset by remember {
-        mutableFloatStateOf(0f)
-    }
+    // The scroll effect outlives recompositions, so it reads the callback from here to always call
+    // the latest one.
+    val currentOnShowAutoSave by rememberUpdatedState(onShowAutoSave)
     // Keyed on isTorroLioUsed, so the flag resets whenever that value changes. It starts visible
     // only while recent words have not been used.
     var shouldShowFavoriteGuideTooltip by remember(isTorroLioUsed) {
@@ -86,7 +123,8 @@
                     headerContent()
                 }
             }
-            // Rows are keyed by word id, so ids in recentWords must be distinct. DeleteEventMode
+            // Rows are keyed by word id, so ids in recentWords must be distinct. The scroll effect
+            // also uses the keys to recognise a word whose index has changed. DeleteEventMode
             // gives each row the Delete action, and every other mode gives Register.
             items(
                 count = recentWords.size, key = { index -> recentWords[index].id },
@@ -140,7 +178,7 @@
             return@LaunchedEffect
         }
         // Suspends until the scroll ends, so the tooltip appears only after the list has reached
-        // the top.
+        // the top. The scroll effect below reports this movement like any other upward scroll.
         listState.animateScrollToItem(0)
         if (!isTorroLioUsed) {
             shouldShowFavoriteGuideTooltip = true
@@ -151,51 +189,22 @@
 
     // 스크롤 방향에 따라 onShowAutoSave 호출
     LaunchedEffect(listState) {
-        // With distinctUntilChanged only real position changes emit, and collectLatest drops a
-        // stale handler when a newer position arrives.
-        snapshotFlow {
-            Pair(
-                listState.firstVisibleItemIndex,
-                listState.firstVisibleItemScrollOffset,
-            )
-        }.distinctUntilChanged().collectLatest { (
-                        firstVisibleItemIndex,
-                        firstVisibleItemScrollOffset,
-                    ) ->
-            val currentListOffset =
-                firstVisibleItemIndex + (
-                        firstVisibleItemScrollOffset / 1000.0f
-                        ) // 리스트의 인덱스 + (아이템의 스크롤 오프셋 / 1000.0f)
-
-            // Example: index 3 with offset 250 gives 3.25. Against a previous 3.10 that means
-            // downward, so every branch below ends in onShowAutoSave(false). Equal values set
-            // neither flag, and nothing is reported.
-            val goDownList = currentListOffset > previousListOffset
-            val goUpList = currentListOffset < previousListOffset
-
-            // 리스트가 가장 상단에 있을 때, 위로 스크롤하면 보여주고
-            if (listState.canScrollBackward.not() && goUpList) {
-                // The edge checks and the middle branch give the same result: upward reports true
-                // and downward reports false, whatever the list's position.
-                onShowAutoSave(true)
+        // Null until the first layout, so a restored position is only a starting point and is not
+        // taken for a scroll.
+        var previousPosition: TorroLioListPosition? = null
+        // snapshotFlow emits only when the position differs from the last one.
+        snapshotFlow { listState.currentPosition() }.collect { currentPosition ->
+            val movement = previousPosition?.let { currentPosition?.movementSince(it) } ?: 0
+            // Stored even when nothing is reported, so that after a change of content the next
+            // scroll is compared with the new position.
+            previousPosition = currentPosition
+
+            when {
+                // 아래로 스크롤하면 가림
+                movement > 0 -> currentOnShowAutoSave(false)
+                // 위로 스크롤하면 보여줌
+                movement < 0 -> currentOnShowAutoSave(true)
             }
-                // 리스트가 가장 하단에 있을 때, 아래로 스크롤하면 가림.
-            else if (listState.canScrollForward.not() && goDownList) {
-                onShowAutoSave(false)
-            }
-                // 중간에 있을 때
-            else {
-                // 아래로 스크롤하면 가림
-                if (goDownList) {
-                    onShowAutoSave(false)
-                }
-                    // 위로 스크롤하면 보여줌
-                else if (goUpList) {
-                    onShowAutoSave(true)
-                }
-            }
-            // Stored after reporting, so the next emission is compared with this position.
-            previousListOffset = currentListOffset
         }
     }
 }
